When the body subscriptions change while the client has no connection, the new set is stored locally but never reaches the server. Any later call with the same ids returns early because the local set already matches, so the server can keep streaming the old bodies, or none, for as long as the client keeps asking for the same set. A subscription change that could not be sent should still reach the server as soon as a connection allows it. Callers should also be able to tell whether the server is still behind.

Right now `setSubscriptions` normalizes the ids into a `LinkedHashSet`, compares them with `subscribedBodyIds`, and returns early when they are equal. When they differ, it replaces the set, prunes `TRANSFORMS`, and sends a `ServerboundArcadeBodyPoseSubscriptionPayload` only if `Minecraft.getInstance().getConnection()` is non-null. The comment there says it outright: without a connection the set is kept locally, and a later call with the same ids returns early. The local state and the server's idea of it can therefore drift apart with no path back. The only thing that ever re-triggers a send is a call with a *different* set.

The cause is that one piece of state, `subscribedBodyIds`, stands for two things. It is what the client wants, and it is also used as if it were what the server knows. The equality check works as a "nothing to send" test, which is only valid if the last change was actually delivered. I want a separate fact, whether the current set still has to go out, and the early return should honour it.

I will add a private static boolean `subscriptionSyncPending`. A real change to the set marks it pending and then tries to send. The sending itself moves into a private helper `sendSubscriptions()`. The helper checks for a connection exactly as the inline check did today, sends the same payload with the same `subscribedBodyIds`, clears the flag, and reports whether it sent. A public `flushPendingSubscriptions()` wraps it and does nothing when the flag is not set. So the wire protocol is unchanged: same payload type, same contents, sent at the same moment as today whenever a connection exists.

Where to retry matters. One option is a separate tick hook or a listener for connection events, but that would need wiring outside this class. The class itself already has two natural moments. The first is the equality branch of `setSubscriptions`: callers probably keep calling it with the set they want, so if that call finds the set unchanged but still pending, it should flush instead of silently returning. The second is `accept`. That runs through `enqueueWork` on the client thread when a snapshot payload arrives, which means a connection probably exists at that point. Flushing there costs one boolean check in the common case. I also make `flushPendingSubscriptions()` and `isSubscriptionSyncPending()` public, so session code can flush right after joining or show that the server is behind. Nothing forces existing callers to use them.

Here is an example. Say the client calls `setSubscriptions([a])` while disconnected, then calls `setSubscriptions([a])` again once connected. Today the first call stores `{a}` and sends nothing, and the second call hits `normalized.equals(subscribedBodyIds)` and returns. The server never hears of `a`, and `transform(a)` stays empty because no snapshot for `a` is ever requested. With the flag, the first call stores `{a}` and leaves it pending. The second call takes the equality branch, finds a connection, sends `{a}`, and clears the flag. As a second example, `[a, null, a, b]` with a connection still collapses to `{a, b}` and is sent immediately as before, so the flag never stays set.

Edge cases. `clear()` must reset the flag as well as emptying the set and cache. Otherwise the empty set after a session ends would be flushed to whatever server the client joins next, and clearing is documented as not notifying the server. A change back to a set equal to the last *sent* set while a different one is pending still counts as a change and gets sent, which is correct since the server holds the pending predecessor's state only if it was delivered. A pending empty set is legitimate and gets delivered too: moving from `{a}` to `{}` while disconnected must eventually tell the server to stop. In `accept` the flush happens before the removals and puts. It does not change which transforms are kept, because the filter still uses `subscribedBodyIds`.

Two comments become false and need mending. One is the remark before the equality check, which says the same ids "send nothing". The other is the one before the send, which describes the dead-end behaviour. Both should describe the pending retry instead. The field also gets a short doc comment in the style of the one on `subscribedBodyIds`.

What else has to change: nothing outside the file needs to. `DefaultArcadeClientServices` still calls `setSubscriptions(bodyIds)` and `transform(bodyId)` with the same results when connected. `ArcadeClientSession` still calls `clear()`. `ArcadePackets` still hands payloads to `accept`. The new public methods are additions only.

A test should pin down several behaviours. A change made without a connection leaves `isSubscriptionSyncPending()` true and sends nothing. A repeated identical call once connected sends exactly one payload and clears the flag. A second identical call after that sends nothing. `accept` flushes a pending set. `clear()` resets the flag so that nothing is sent afterwards. A change made with a connection must behave exactly as today: one send, flag false.

@@ -34,6 +34,11 @@
      */
     private static Set<UUID> subscribedBodyIds = Set.of();
     private static final Map<UUID, BodyTransformSnapshot> TRANSFORMS = new LinkedHashMap<>();
+    /**
+     * True while the current subscription set has changed locally but has not reached the server,
+     * because no connection existed when it changed. It is retried by the next call that can send.
+     */
+    private static boolean subscriptionSyncPending;
 
     private ArcadeClientBodyPoseCache() {
     }
@@ -47,21 +52,24 @@
             }
         }
         // Set equality ignores order, so passing the same ids in a different order changes nothing
-        // and sends nothing.
+        // and sends nothing, unless an earlier change is still waiting to reach the server.
         if (normalized.equals(subscribedBodyIds)) {
+            flushPendingSubscriptions();
             return;
         }
         subscribedBodyIds = Set.copyOf(normalized);
         TRANSFORMS.keySet().removeIf(bodyId -> !subscribedBodyIds.contains(bodyId));
-        // Without a connection, the new set is kept locally but not sent, and a later call with
-        // the same ids returns early at the equality check.
-        if (Minecraft.getInstance().getConnection() != null) {
-            PacketDistributor.sendToServer(new ServerboundArcadeBodyPoseSubscriptionPayload(subscribedBodyIds));
-        }
+        // Without a connection, the new set is kept locally and stays pending; the next call that
+        // finds a connection sends it, even if the ids are unchanged by then.
+        subscriptionSyncPending = true;
+        flushPendingSubscriptions();
     }
 
     public static void accept(@NotNull ClientboundArcadeBodyPoseSnapshotPayload payload) {
         Objects.requireNonNull(payload, "payload");
+        // A snapshot arriving means a connection probably exists, so a subscription change made
+        // while disconnected can go out now.
+        flushPendingSubscriptions();
         // Removals run before puts, so an id listed both as missing and with a transform ends up
         // holding the new transform.
         payload.missingBodyIds().forEach(TRANSFORMS::remove);
@@ -71,6 +79,30 @@
                 TRANSFORMS.put(entry.bodyId(), entry.transform());
             }
         }
+    }
+
+    /**
+     * Sends the current subscription set if an earlier change could not be sent for lack of a
+     * connection. Returns true when nothing remains pending afterwards.
+     */
+    public static boolean flushPendingSubscriptions() {
+        if (!subscriptionSyncPending) {
+            return true;
+        }
+        return sendSubscriptions();
+    }
+
+    public static boolean isSubscriptionSyncPending() {
+        return subscriptionSyncPending;
+    }
+
+    private static boolean sendSubscriptions() {
+        if (Minecraft.getInstance().getConnection() == null) {
+            return false;
+        }
+        PacketDistributor.sendToServer(new ServerboundArcadeBodyPoseSubscriptionPayload(subscribedBodyIds));
+        subscriptionSyncPending = false;
+        return true;
     }
 
     public static @NotNull Optional<BodyTransformSnapshot> transform(@NotNull UUID bodyId) {
@@ -84,5 +116,6 @@
     public static void clear() {
         subscribedBodyIds = Set.of();
         TRANSFORMS.clear();
+        subscriptionSyncPending = false;
     }
 }
